Ticket cells break when the system font size is large or when texts are long. A long result in the colored strip squeezes the betslip type and the arrow out of view. A long label leaves the total return or stake amount so little width that it wraps mid-number. The month can be cut off below the day, and the show-off button clips its label. Tickets must stay readable in these cases: a value that does not fit beside its label, with a small gap, belongs on its own line at the end edge, and the date column and button should grow with the text. Tickets whose texts already fit should look as they do today.

The ticket cell is laid out for short texts at the normal font scale, and several of its measurements stop working once either assumption fails. The causes differ slightly from place to place, but they share one theme: a text gets whatever space a fixed size or an earlier sibling leaves it, with no fallback when that space is too small.

The strip is the clearest case. The betslip type sits in a Box with weight 1f, while the result icon, the result text and the arrow have no weight. A Compose Row measures children without weight first, in order, and gives weighted children the remainder. The result text can therefore take everything that is left, after which the arrow and the type text get nothing.

Here is an example with numbers I pick for illustration. Say the strip has 280dp of inner width, whatever precedes the type text takes 20dp, the arrow wants 14dp, and the result text is 230dp wide. The result icon takes 20dp, so 240dp remain. The result text with its 2dp and 8dp paddings needs exactly 240dp, which leaves 0dp for the arrow and 0dp for the type.

The return and stake rows have the mirrored problem. Both use Arrangement.SpaceBetween with two plain Text children, so the label is measured first and the value gets the rest. With a 260dp row, a 180dp label and a 120dp amount, the amount is offered 80dp and has to wrap, possibly in the middle of the digits. The amount is the more important half of the pair, so it is the wrong one to sacrifice.

Ellipsis would be the cheap answer, but I reject it for this cell. A truncated stake or return is worse than a taller row, because the reader cannot tell which digits are missing. Giving both halves a weight is no better: with equal weights a short label would still reserve half of the row, and a long amount could wrap even though there is room for it. In the strip, a non-filling weight on the result would also leave unused space after the arrow instead of keeping it at the edge.

What I want is a small layout that keeps both parts on one line while they fit and otherwise puts the second part below the first. SideBySideOrStacked does that with the Layout composable from the UI library. It takes a start slot and an end slot, each wrapped in a Box, so there are always exactly two measurables whatever a slot emits. FlowRow is the obvious alternative, but it has carried an experimental marker and does not by itself express that the second item stays at the end edge once it wraps, so a dedicated measure policy is clearer.

Both children are measured with the full width available. A text that fits reports its natural width, and a text that has to wrap reports a width that fills the line, so comparing the sum of the widths with the available width is enough to decide. In the 260dp example, 180 plus the 8dp gap plus 120 is 308, so the amount goes below the label and starts at 140dp, unbroken. With a 100dp label the sum is 228, and the amount stays on the label's line, starting at 140dp, which is where SpaceBetween puts it today.

The strip uses the same layout with weight 1f, and the result icon and result text travel together in an inner Row inside the end slot. With the earlier numbers the pair gets 280 minus 20 minus 14, which is 246dp, and the arrow keeps its 14dp. The result group would need 260dp, so its text wraps within the 246dp, and the type text gets a line of its own above it. For a 90dp type and a 40dp result text, the group is 70dp wide and starts at 196dp from the strip's inner edge, which is the same position as under the present weighting.

The gap needs a little care. SpaceBetween permits the two texts to touch, so a pair that fits today with less than 8dp between its halves will move to two lines. I accept that, because such a pair reads as one run of text. The gap must not count when one half is empty, though. betslipTypeUiText can be null and then shows an empty string, and without this exception a nearly full-width result would drop below a blank line. With the gap at zero, an empty start part always shares the line with the result.

Vertical placement on a single line uses Alignment.CenterVertically for each child, as the rows do now, so a larger title-styled return amount stays centered against its body-styled label. Horizontal placement uses placeRelative, which mirrors in right-to-left layouts just as a Row does. I also handle an unbounded width by taking the width of the pair itself, because Layout cannot report an infinite size and OutcomeRow is a public composable that may be placed anywhere. The values get TextAlign.End, which only matters if an amount or a result is wider than the whole line and has to wrap after all.

The date column is a simpler matter. Its Box has a fixed height of 58dp, and the inner Column measures the day before the month. If a large font makes the day 50dp tall, only 8dp remain for the month including its gap, and the month is clipped. A minimum height of 58dp keeps the same box for zero, one or two short lines and lets it grow when the lines need more. The cell's own Row should then simply become taller along with it.

The show-off button is fixed at 74 by 28dp, and its content padding of 12dp on each side horizontally and 6dp vertically leaves 50 by 16dp for the label. I considered a minimum size here too, but how SportyButtonLayout reacts to loose constraints still has to be checked, and it may well expand to fill them. Multiplying both dimensions by the font scale keeps the size exact. At scale 1.5 the button is 111 by 42dp, with 87 by 30dp for the label. Scales below 1 are clamped to 1, so the button never gets smaller than it is now.

The texts, colors, styles and paddings of the amount rows and the strip keep their values, and so do the test tags, including resultTestTag on the result text and the two total tags. UI automation that looks up those tags should therefore keep working. The footer beside the button keeps its wrapping behavior, since its text is meant to run over several lines, although a larger button does leave it less width.

Tests should pin down the decision and the positions. A pair whose widths and gap add up to exactly the available width must share a line, and one pixel more must stack it. An empty type text beside a wide result must not add a blank line, and the arrow must keep its size with a very long result. It is also worth measuring the date column at scales 1 and 2, and the button at scales 0.85, 1 and 1.5, where it should be 74, 74 and 111dp wide.

@@ -5,6 +5,8 @@
  * column starts with the OutcomeRow strip, then an optional insure row, the return and stake rows,
  * a footer and an optional show-off button. Taps on the whole cell and on the button both hand the
  * same sportId and ticketId pair upward, so what a tap leads to is decided by the caller.
+ * The strip and the return and stake rows lay out their two parts with SideBySideOrStacked, so long
+ * texts and large font scales make the cell taller instead of cutting off a part.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -30,13 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,9 +52,10 @@
 fun TicketHeader(
     state: TicketListState.TicketState,
 ) {
-    // The fixed 58dp height keeps this column the same height whether zero, one or two date lines
-    // are shown; TicketCell's Row aligns it to the top beside the content column.
-    Box(modifier = Modifier.height(58.dp), contentAlignment = Alignment.TopStart) {
+    // The 58dp minimum keeps this column the same height whether zero, one or two short date lines
+    // are shown, and lets it grow when a large font scale needs more room. TicketCell's Row aligns
+    // it to the top beside the content column.
+    Box(modifier = Modifier.heightIn(min = 58.dp), contentAlignment = Alignment.TopStart) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             state.dayText?.let {
                 Box(contentAlignment = Alignment.Center) {
@@ -115,44 +121,46 @@
                 tint = contentColor,
             )
         }
-        // Weight 1f lets this box take all leftover width, which pushes the result icon, result
-        // text and arrow to the right edge. A null betslipTypeUiText shows an empty string, so the
-        // layout does not shift.
-        Box(modifier = Modifier.weight(1f)) {
-            Text(
-                text = headerState.betslipTypeUiText?.asString(LocalContext.current) ?: "",
-                color = contentColor,
-                style = LocalAppTypography.current.label,
-            )
-        }
-        // The result icon is optional, but the result text below is not: resultUiText is read
-        // without a null check.
-        headerState.resultIconResId?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = "Won Icon",
-                modifier =
-                    Modifier
-                        .size(20.dp),
-                tint = contentColor,
-            )
-        }
-        // The test tag comes from the state, so each result can carry its own tag.
-        // testTagsAsResourceId exposes that tag as a resource id to UI automation tools.
-        Text(
-            text = headerState.resultUiText.asString(LocalContext.current),
-            modifier =
-                Modifier
-                    .padding(
-                        start = 2.dp,
-                        end = 8.dp,
-                        bottom = 0.dp,
-                        top = 0.dp,
-                    ).semantics {
-                        testTagsAsResourceId = true
-                    }.testTag(headerState.resultTestTag),
-            color = contentColor,
-            style = LocalAppTypography.current.label,
+        // Weight 1f gives the type and the result all width that the sport icon and the arrow leave.
+        // Those two are measured first, so a long text cannot squeeze the arrow out of the strip.
+        SideBySideOrStacked(
+            modifier = Modifier.weight(1f),
+            start = {
+                // A null betslipTypeUiText shows an empty string, so the layout does not shift.
+                Text(
+                    text = headerState.betslipTypeUiText?.asString(LocalContext.current) ?: "",
+                    color = contentColor,
+                    style = LocalAppTypography.current.label,
+                )
+            },
+            end = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The result icon is optional, but the result text below is not: resultUiText
+                    // is read without a null check.
+                    headerState.resultIconResId?.let {
+                        Icon(
+                            painter = painterResource(it),
+                            contentDescription = "Won Icon",
+                            modifier = Modifier.size(20.dp),
+                            tint = contentColor,
+                        )
+                    }
+                    // The test tag comes from the state, so each result can carry its own tag.
+                    // testTagsAsResourceId exposes that tag as a resource id to UI automation tools.
+                    Text(
+                        text = headerState.resultUiText.asString(LocalContext.current),
+                        modifier =
+                            Modifier
+                                .padding(start = 2.dp, end = 8.dp)
+                                .semantics {
+                                    testTagsAsResourceId = true
+                                }.testTag(headerState.resultTestTag),
+                        color = contentColor,
+                        textAlign = TextAlign.End,
+                        style = LocalAppTypography.current.label,
+                    )
+                }
+            },
         )
         // The arrow is drawn unconditionally. The strip has no click handler of its own, so a tap
         // here falls through to TicketCell's clickable.
@@ -164,6 +172,61 @@
                     .size(14.dp),
             tint = contentColor,
         )
+    }
+}
+
+// Smallest horizontal distance at which two parts still share a line in SideBySideOrStacked.
+private val PairMinGap = 8.dp
+
+/**
+ * Places start and end at opposite edges of one line while both fit there with PairMinGap between
+ * them. Otherwise end moves below start, still aligned to the end edge, and each part may use the
+ * full width.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // One Box per slot guarantees exactly two measurables, whatever the slots emit.
+        content = {
+            Box { start() }
+            Box { end() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Both parts may use the full width. A text that has to wrap fills it, so the sum below
+        // then exceeds the line and the parts are stacked.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables[0].measure(childConstraints)
+        val second = measurables[1].measure(childConstraints)
+
+        // An empty part needs no gap, so it never forces the other one onto a second line.
+        val gap = if (first.width == 0 || second.width == 0) 0 else PairMinGap.roundToPx()
+        val lineWidth = first.width + gap + second.width
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, lineWidth)
+            }
+        val fitsOnOneLine = lineWidth <= width
+        val contentHeight =
+            if (fitsOnOneLine) maxOf(first.height, second.height) else first.height + second.height
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val secondX = width - second.width
+            if (fitsOnOneLine) {
+                first.placeRelative(0, Alignment.CenterVertically.align(first.height, height))
+                second.placeRelative(secondX, Alignment.CenterVertically.align(second.height, height))
+            } else {
+                first.placeRelative(0, 0)
+                second.placeRelative(secondX, first.height)
+            }
+        }
     }
 }
 
@@ -273,50 +336,54 @@
                     // The top padding is 8dp when there is no insure row and 4dp when there is
                     // one. Since the insure row itself adds 8dp on top, the gap below OutcomeRow
                     // is 8dp in both cases.
-                    Row(
+                    SideBySideOrStacked(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
                                 .padding(top = if (state.insureState == null) 8.dp else 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
                         // The label comes from a fixed string resource, while the value's color
                         // comes from totalReturnColorResId in the state.
-                        Text(
-                            text = stringResource(2132017604),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body,
-                        )
-                        Text(
-                            text = state.totalReturnValueText,
-                            modifier = Modifier.testTag("ticket_cell_total_return_text"),
-                            color = colorResource(state.totalReturnColorResId),
-                            style = AppTheme.typography.title,
-                        )
-                    }
+                        start = {
+                            Text(
+                                text = stringResource(2132017604),
+                                color = AppTheme.colors.textSecondary,
+                                style = AppTheme.typography.body,
+                            )
+                        },
+                        end = {
+                            Text(
+                                text = state.totalReturnValueText,
+                                modifier = Modifier.testTag("ticket_cell_total_return_text"),
+                                color = colorResource(state.totalReturnColorResId),
+                                textAlign = TextAlign.End,
+                                style = AppTheme.typography.title,
+                            )
+                        },
+                    )
                     // The two paddings stack, giving 4 + 1 = 5dp above this row and 1dp below it.
-                    Row(
+                    SideBySideOrStacked(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
                                 .padding(top = 4.dp)
                                 .padding(vertical = 1.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = state.totalStakeTitleUiText.asString(LocalContext.current),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body,
-                        )
-                        Text(
-                            text = state.totalStakeValueText,
-                            modifier = Modifier.testTag("ticket_cell_total_stake_text"),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.body,
-                        )
-                    }
+                        start = {
+                            Text(
+                                text = state.totalStakeTitleUiText.asString(LocalContext.current),
+                                color = AppTheme.colors.textSecondary,
+                                style = AppTheme.typography.body,
+                            )
+                        },
+                        end = {
+                            Text(
+                                text = state.totalStakeValueText,
+                                modifier = Modifier.testTag("ticket_cell_total_stake_text"),
+                                color = AppTheme.colors.textPrimary,
+                                textAlign = TextAlign.End,
+                                style = AppTheme.typography.body,
+                            )
+                        },
+                    )
                     // This divider sits inside the weighted content column, so it is indented like
                     // the content rather than spanning the whole cell.
                     HorizontalDivider(
@@ -339,11 +406,17 @@
                             )
                         }
                         if (state.shouldDisplayShowOffButton) {
-                            // The button has a fixed 74x28dp size with 12dp by 6dp content padding
-                            // and no elevation. Its click forwards the same id pair as the cell
-                            // click, but through onButtonClick.
+                            // The button is 74x28dp with 12dp by 6dp content padding and no
+                            // elevation. Font scales above 1 enlarge it in proportion, so its label
+                            // is not clipped; smaller scales leave it at 74x28dp. Its click forwards
+                            // the same id pair as the cell click, but through onButtonClick.
+                            val buttonScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
                             SportyButtonLayout(
-                                modifier = Modifier.size(width = 74.dp, height = 28.dp),
+                                modifier =
+                                    Modifier.size(
+                                        width = 74.dp * buttonScale,
+                                        height = 28.dp * buttonScale,
+                                    ),
                                 colors =
                                     SportyButtonDefaults.colors(
                                         containerColor = AppTheme.colors.buttonBackground,
